The response handling in the register helper is hard to follow. A single `error` variable is filled in along several branches, `return` statements are buried inside nested if/else blocks, and the success code 11999999 is a bare number that only a comment explains. The `register` method also mixes building more than a dozen form fields with wiring up the request. Please restructure this so each outcome of the response can be read at a glance and the request parameters are assembled apart from the call itself. Nothing callers or the server see may change.

`handleResponse` first hides the loading indicator. It then reads the body into a string and parses it as JSON. After that it runs a nested if/else on `json.optInt("code")` against the literal 11999999. On the failure branch it stores `json.optString("message")` in a local `error`. On the success branch it looks up `data`, returns silently if that is missing, builds a `UserInfo` and returns when `userInfo` is present, and otherwise stores a fixed server-error text in `error`. Both the failure branch and the missing-userInfo branch then fall through to one `callback.showMessage(error)` at the bottom. The logic is correct, but finding out which path ends in that shared call means tracing an else, a return inside an if, and another else. The `error` variable exists only to join those two paths.

I want each outcome to read as a guard clause. If the code is not the success code, show the message and return. If `data` is null, return. If `userInfo` is null, show the server-error text and return. Otherwise hand the parsed `UserInfo` to `onUserInfo`. This is the same decision tree written flat. With no local to carry the message, there is no risk of a future branch reaching the bottom with an unassigned or stale value. I keep the whole body inside the existing `try`, so anything thrown by `responseBody.string()`, the `JSONObject` constructor, `UserInfo` or the callbacks still lands in the same `catch` and is printed as before.

The magic number becomes a private static final `SUCCESS_CODE`. The explanatory comment moves onto that constant, where it stays true. The value is unchanged, and I do not touch the server-error literal or the `"code"`, `"message"`, `"data"` and `"userInfo"` keys, because the backend depends on them.

I considered folding the two `showMessage` calls into one helper that returns a nullable message. That would only rebuild the `error` variable behind another name. Two one-line guard clauses are clearer than a helper that has to signal "no error, but also nothing to show" for the missing-`data` case. I also considered moving the `showLoading(false)` call out of `handleResponse` and into the observer. The `onError` override already calls it on its own, and how `ApiObserver` orders `handleBody` against its other hooks probably has to be checked first. I leave that alone.

The second awkward spot is `register`. After the null guard it spends thirteen lines on an `ArrayMap`: phone, code, password, the doubled session id, project id, source, device type, push token, device code and model. Only then does it get to the part that matters, which is showing loading, building the URL, composing with `bindUntilDestroy` and subscribing. I move the parameter assembly into a private `buildParams` that takes the same phone, password, code, sessionId and activity and returns the map. `register` is left with the guard, one line that obtains the map, and the request. Every `put` keeps its key, its value expression and its order, so the form body the server receives is identical. `PushAgent.getInstance(activity)` and `DeviceUtil.getDeviceCode(activity)` still get the same `BaseActivity`.

The one ordering question is whether parameters are still built after the null check on `callback` and `activity`. They are, because the call to `buildParams` sits where the map construction used to be. A null activity still returns before any push-agent or device lookup. `showLoading(true)` still comes after the map is ready, as before. The public signature of `register` is untouched, so `RegisterActivity` can keep calling `registerTask.register(phoneNumber, password, verifyCode, referralCode, this, this)` unchanged. Its referral code still ends up as both `session_id` and `app_session_id` through `sessionId + ""`, which is now computed inside `buildParams`.

Some edge cases are preserved exactly. If the body has no `code` field, `optInt` yields 0, which is not the success code, so `showMessage` is called with `optString("message")`, an empty string when that key is absent too. That matches today. A success code with no `data` object still ends quietly after loading is hidden, with no message. That behaviour is a little odd, but it exists today, and this is a refactor, not a behaviour change.

Two example bodies show the shapes. For `{"code":11999999,"data":{"userInfo":{...}}}` the present code enters the else branch, finds `userInfoJ`, constructs `UserInfo` and calls `onUserInfo`. The new code passes all three guards and calls `onUserInfo(new UserInfo(userInfoJ))`, the same call with the same argument. For `{"code":11999999,"data":{}}` the present code assigns `error = "服务器出问题了哦~"` and reaches the bottom `showMessage`. The new code hits the null-`userInfoJ` guard and calls `showMessage` with that same literal. In both versions loading is hidden first and `onUserInfo` is never called.

A test of `handleResponse` should fix five cases: a non-success code with a message, a missing code, success without `data`, success with `data` but no `userInfo`, and full success. For each it should check which callback fires and with what argument, and that `showLoading(false)` always comes first. A second check on `buildParams` should confirm that the eleven keys are present, that `session_id` and `app_session_id` are equal, and that a null `sessionId` becomes the string "null" as it does today.

I also drop the stray blank line before the closing brace of `register`, since the new method follows right after it. The imports need no change: `ArrayMap`, `Map`, `Build`, `PushAgent` and `DeviceUtil` are all still used, now from `buildParams`.

@@ -21,30 +21,27 @@
 
 public class Register {
 
+    // 11999999 is the success code of this API
+    private static final int SUCCESS_CODE = 11999999;
+
     private void handleResponse(ResponseBody responseBody, RegisterCallback callback) {
         callback.showLoading(false);
         try {
-            String resp = responseBody.string();
-            JSONObject json = new JSONObject(resp);
-            String error;
-            // 11999999 is the success code of this API
-            if (json.optInt("code") != 11999999) {
-                error = json.optString("message");
-            } else {
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    return;
-                }
-                JSONObject userInfoJ = data.optJSONObject("userInfo");
-                if (userInfoJ != null) {
-                    final UserInfo userInfo = new UserInfo(userInfoJ);
-                    callback.onUserInfo(userInfo);
-                    return;
-                } else {
-                    error = "服务器出问题了哦~";
-                }
+            JSONObject json = new JSONObject(responseBody.string());
+            if (json.optInt("code") != SUCCESS_CODE) {
+                callback.showMessage(json.optString("message"));
+                return;
             }
-            callback.showMessage(error);
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
+            JSONObject userInfoJ = data.optJSONObject("userInfo");
+            if (userInfoJ == null) {
+                callback.showMessage("服务器出问题了哦~");
+                return;
+            }
+            callback.onUserInfo(new UserInfo(userInfoJ));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,19 +53,7 @@
         if (callback == null || activity == null) {
             return;
         }
-        String uniqueId = sessionId + "";
-        Map<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("password", password);
-        map.put("session_id", uniqueId);
-        map.put("app_session_id", uniqueId);
-        map.put("project_id", UserInfo.getInstance().getProductId());
-        map.put("source", "35");
-        map.put("device_type", "1");
-        map.put("device_tokens", PushAgent.getInstance(activity).getRegistrationId());
-        map.put("device_code", DeviceUtil.getDeviceCode(activity));
-        map.put("device_info", Build.MODEL);
+        Map<String, String> map = buildParams(phone, password, code, sessionId, activity);
         callback.showLoading(true);
         final String url = ApiUrls.getGalaxyBaseUrl() + "v1/member/apidea-register";
         RetrofitManager.getInstance().createService(ApiService.class)
@@ -86,6 +71,23 @@
                         handleResponse(body, callback);
                     }
                 });
+    }
 
+    private Map<String, String> buildParams(String phone, String password, String code, String sessionId,
+                                            BaseActivity activity) {
+        String uniqueId = sessionId + "";
+        Map<String, String> map = new ArrayMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        map.put("password", password);
+        map.put("session_id", uniqueId);
+        map.put("app_session_id", uniqueId);
+        map.put("project_id", UserInfo.getInstance().getProductId());
+        map.put("source", "35");
+        map.put("device_type", "1");
+        map.put("device_tokens", PushAgent.getInstance(activity).getRegistrationId());
+        map.put("device_code", DeviceUtil.getDeviceCode(activity));
+        map.put("device_info", Build.MODEL);
+        return map;
     }
 }
